The screen that hosts the category strip cannot ask which category is highlighted, nor move the highlight itself; only a tap can. It should be able to do both, so the strip can follow a category change made elsewhere or return to an earlier choice. Moving it from code must not notify the click listener. An index with no category should leave the highlight alone and tell the caller so. Taps stay as they are.

The highlighted index lives in mPosSelected, which is private and starts at 0, and the function that changes it, setMPosSelected, is private as well. As the header comment describes, a tap is what stores a new index, rebinds every row and then passes the index to the listener. The adapter therefore knows the selection, but its host can neither read it nor set it. FragmentScreenTheme keeps the adapter in a field and passes itself as the listener, so it is the natural owner of such a request, for example when its content moves to another category without a tap.

I could simply make setMPosSelected public, but it stores whatever number it gets. An index past the end would leave no row highlighted, and repeating the current index would rebind the rows and replay the zoom animation on the selected one. A separate selectCategory can check the index first and then hand over to setMPosSelected, so the rebind that clears the old highlight remains in one place. A starting index in the constructor would cover only the first display, not later moves, so I leave the constructor and its three arguments alone.

selectCategory does not call the listener. The host already knows about a change it asks for, and since the fragment is itself the listener, a callback could send it back into the code that made the request. The header comment should mention this second route, because today it describes only the tap.

Take four categories with index 0 highlighted. Under the present lines the host has no way to move to 2 short of a tap on that row. With the new function, selectCategory(2) stores 2, rebinds the rows and returns true, and selectedPosition then gives 2. A second selectCategory(2) returns true without a rebind, so the zoom does not replay. selectCategory(4) and selectCategory(-1) return false and the highlight stays on 2. With an empty list mPosSelected is still 0 although no row matches, so selectedPosition should give RecyclerView.NO_POSITION instead of a misleading 0. The same bounds check covers a list that has shrunk below the stored index. The false result also matters if the host fills listCategory after creating the adapter: a request made too early is not remembered, and the host has to repeat it once the categories are there.

A test should pin down that selectedPosition is 0 for a fresh adapter with categories and NO_POSITION for one without. It should also check that a valid selectCategory moves the index while a fake listener receives nothing, that indices -1 and the list size return false and change nothing, and that selecting the current index triggers no data set notification. One tap case is worth adding too, to confirm that the tapped index shows up in selectedPosition and still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a strip of categories from listCategory and highlights at most one of them, the index
  * held in mPosSelected. A tap stores the tapped index through setMPosSelected, which rebinds every
- * row, and then passes the index to the listener. The selected row gets white text, the selected
+ * row, and then passes the index to the listener. The host can also move the highlight with
+ * selectCategory, which does not call the listener. The selected row gets white text, the selected
  * background and a zoom animation. Other rows get grey text and the unselected background.
  */
 package com.cyrivia.callcolor.ui.main.adapter
@@ -31,6 +32,31 @@
      * row matches.
      */
     private var mPosSelected = 0
+
+    /**
+     * Index of the highlighted category, or [RecyclerView.NO_POSITION] when no row is highlighted,
+     * as with an empty list.
+     */
+    val selectedPosition: Int
+        get() = if (mPosSelected in listCategory.indices) mPosSelected else RecyclerView.NO_POSITION
+
+    /**
+     * Moves the highlight to [position] without a tap. The listener is not called, because the
+     * caller already knows about the change.
+     *
+     * Returns false and keeps the current highlight when there is no category at [position].
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in listCategory.indices) {
+            return false
+        }
+        // Rebinding for the row that is already selected would only replay its zoom.
+        if (position != mPosSelected) {
+            setMPosSelected(position)
+        }
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setMPosSelected(mPosSelected: Int) {
         this.mPosSelected = mPosSelected
